The cloud save tests mostly check that better scores arrive and that signing in, signing out and conflicts work once. They say little about the merge rules that keep a player's progress safe. Nothing shows that a worse score from either side never replaces a better one, or that moves and time are each kept at their best independently. Nothing covers signing back in after playing offline, or a run where the player never signed in. Each of these is a way a real player could lose progress, so each should be pinned by a test.

The tests drive cloud saving through four entry points. `SettingsActivity` has sign-in and sign-out buttons. `GateSelectActivity` connects when the remembered choice says so. `Level.recordStats` records a finished level. `Puzzle.playClientManager` takes `onStateLoaded` and `onStateConflict` directly. The cloud side is an `AppStateClient` that keeps one byte array under key 0. The `cloud()` helper reads it back as text, and `line` builds one `level_<gate>_<index>_<stat>=<value>` entry of that text.

Every score in the existing cases moves in one direction. In `signInSyncsBothWaysAndSignOutStopsSaving` the cloud gives b a completion with 7 moves, and the local side gives a 5 moves. Each side owns a level the other lacks. The conflict case is close to a real contest: the local side has 5 moves for a and the server has 6, and the check is that 5 wins. But it never looks at time. It also never checks that the losing 6 stays out of the resolved state. It only checks that 5 and 3 are present.

The malformed-load case is where merge rules could go wrong. After the stale load, a has 4 moves. The junk load then brings 2 moves and a time of 9, and the test asserts 2 and 9. Those are improvements, so a loader that overwrote blindly would pass just as well as one that keeps the best. The same is true of the sign-in test, where a local 1 beats a cloud 5. That happens after sign-out, so it only proves that nothing is saved while signed out. It never shows the better score reaching the cloud once the player signs back in.

These are real gaps, because the merge rules are the whole point of this feature. The game probably merges by taking the smaller `leastMoves` and the smaller `bestTime` for each level and OR-ing completion. The sign-out part of the first test only shows that one recorded move takes a from 5 to 1 locally. A naive "cloud wins" or "last write wins" loader could pass every current assertion and still wipe a player's best runs on the next sync. I want tests that fail under such a loader.

I add a small helper, `stats(index, moves, time)`. It builds the three lines a finished level carries: complete, moves and time. The new cases then seed full records without long chains of `line` calls. It sits next to `line` and only joins calls to it, so the text format stays exactly what the existing tests already read and write.

First, I extend the sign-in test past its current end. There the cloud holds a=5 and b=7, and the local a is 1. Today the test stops at `assertEquals(saved, cloud())`. I click sign-in again. The buttons should flip back, the preference should be true, and the cloud should now contain `moves=1` for a and still `moves=7` for b. The old `moves=5` line for a must be gone, so the better offline score has truly replaced it rather than being appended. That pins the "sync both ways" promise in the test's name for a second sign-in, not only the first.

Second, I extend the malformed-load case after its last assertion. At that point a has 2 moves and a time of 9. I feed an OK load with `moves=8` and `time=50` for a. Under the present assertions nothing checks this path. Under the new ones, a must stay at 2 and 9, stay complete, and the hint must still read synced. I then feed a load with status 4, the same failing status the test already uses. It carries a better `moves=1` for a and a completion for b. Neither may be taken: a stays at 2, b stays incomplete, and the hint switches back to the failed text. The existing failed-load check only used data that had never been applied. This one checks that a failure is ignored even when its data looks attractive.

Third, I add a short tail to the level-completed test. Once the better cloud score has been merged and gate 2 has opened, local and cloud agree. Another `GateSelectActivity` should therefore show an empty hint, as the earlier "cloud state unchanged" return did, and a should still be at 1 move. This checks that a sync which changed something does not leave the app reporting a sync on every later visit.

Fourth, in the conflict test I add two checks after the existing `contains` assertion. b must carry the server's 3 moves locally, not just be complete. The resolved cloud text must not contain a's losing `moves=6`. The existing check passes even if the resolver simply concatenated both sides. The new one does not.

Then come three new tests. `conflictTakesTheBetterSideLevelByLevel` sets a locally to 9 moves and 40 seconds, and b to 2 moves and 50 seconds. The server has a at 4 and 60, and b at 6 and 15. Each side wins one stat per level, so the only correct result is a=4/40 and b=2/15, both locally and in the resolved cloud text. A resolver that picked a whole side, or a whole record per level, would miss at least one of these four values. This is the sharpest check of per-stat merging I can write with the existing entry points. I copy the setup from the current conflict test, with `restart(true)` and a `GateSelectActivity` to connect, so the resolve has a connected client to write through.

`signInKeepsBetterLocalScoresAndUploadsThem` covers the reverse of the first test's sign-in. The cloud has a at 8 moves and 50 seconds. The local side has 3 and 20 through `setLevelStats`, using the same (info, moves, time) shape as the existing calls. After clicking sign-in, a must be complete, because the cloud says so, and must keep 3 and 20. The saved cloud text must hold those values and neither 8 nor 50. Today this direction is checked only for a level the cloud did not know about at all.

`signedOutRunNeitherLoadsNorSaves` covers the remembered choice being false. The cloud holds a full record for b, and the game restarts with `restart(false)`. A `GateSelectActivity` must not pull b in. A recorded one-move run of a must change the local score but leave the cloud byte for byte as it was. Gate 2 stays closed, and the settings screen shows sign-in visible and sign-out gone. Then `restart(true)` and another gate screen must bring b in with its 3 moves. a must be incomplete again, because `restart` drops local scores and the offline run never reached the cloud. I deliberately assert nothing about the hint text while signed out. The current tests never establish what it reads in that state, and the test should not invent it.

None of this touches the production classes or the text format. Every call the new code makes already appears in the file the same way: `performClick`, `findViewById`, the two listener methods, `setLevelStats`, `Level.create`/`addMove`/`recordStats`, `isGateAvailable` and the `LevelInfo` fields. No existing assertion is loosened or removed; the changes only add checks and cases. The `setUp` reset of the cloud to an empty array already isolates the new tests from each other, so they need no extra cleanup.

@@ -66,6 +66,11 @@
         return "level_" + gate + "_" + index + "_" + stat + "=" + value + "\n";
     }
 
+    /** The saved lines of one completed level. */
+    private String stats(int index, int moves, int time) {
+        return line(index, "complete", 1) + line(index, "moves", moves) + line(index, "time", time);
+    }
+
     private String hint(Activity activity) {
         ViewGroup hint = activity.findViewById(R.id.hint_view);
         return ((TextView) hint.getChildAt(1)).getText().toString();
@@ -104,6 +109,16 @@
         level.recordStats();
         assertEquals(1, info(a).leastMoves);
         assertEquals(saved, cloud());
+
+        // signing in again merges the offline score into the cloud
+        signIn.performClick();
+        assertEquals(View.GONE, signIn.getVisibility());
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertTrue(prefs.getBoolean("play_services_connect", false));
+        String resaved = cloud();
+        assertTrue(resaved, resaved.contains(line(a, "moves", 1)) && resaved.contains(line(b, "moves", 7)));
+        assertFalse(resaved, resaved.contains(line(a, "moves", 5)));
+        assertEquals(7, info(b).leastMoves);
     }
 
     @Test
@@ -147,6 +162,10 @@
         assertEquals(app.getString(R.string.play_services_synced), hint(gates));
         assertEquals(1, info(a).leastMoves);
         assertTrue(Puzzle.levelManager.isGateAvailable(2));
+
+        // once merged, another return finds nothing new
+        assertEquals("", hint(Robolectric.buildActivity(GateSelectActivity.class).setup().get()));
+        assertEquals(1, info(a).leastMoves);
     }
 
     @Test
@@ -168,6 +187,20 @@
         assertFalse(info(b).complete);
         assertEquals(2, info(a).leastMoves);
         assertEquals(9, info(a).bestTime);
+
+        // worse scores from the cloud never lower local bests
+        Puzzle.playClientManager.onStateLoaded(AppStateClient.STATUS_OK, 0,
+                (line(a, "moves", 8) + line(a, "time", 50)).getBytes());
+        assertTrue(info(a).complete);
+        assertEquals(2, info(a).leastMoves);
+        assertEquals(9, info(a).bestTime);
+        assertEquals(app.getString(R.string.play_services_synced), hint(gates));
+
+        // a failed load carries nothing over, even a better score
+        Puzzle.playClientManager.onStateLoaded(4, 0, (line(a, "moves", 1) + line(b, "complete", 1)).getBytes());
+        assertEquals(2, info(a).leastMoves);
+        assertFalse(info(b).complete);
+        assertEquals(app.getString(R.string.play_services_failed), hint(gates));
     }
 
     @Test
@@ -181,6 +214,65 @@
         assertEquals(5, info(a).leastMoves);
         String resolved = cloud();
         assertTrue(resolved, resolved.contains(line(a, "moves", 5)) && resolved.contains(line(b, "moves", 3)));
-        assertEquals(app.getString(R.string.play_services_synced), hint(gates));
+        assertEquals(3, info(b).leastMoves);
+        assertFalse(resolved, resolved.contains(line(a, "moves", 6)));
+        assertEquals(app.getString(R.string.play_services_synced), hint(gates));
+    }
+
+    @Test
+    public void conflictTakesTheBetterSideLevelByLevel() {
+        restart(true);
+        GateSelectActivity gates = Robolectric.buildActivity(GateSelectActivity.class).setup().get();
+        Puzzle.levelManager.setLevelStats(info(a), 9, 40);
+        Puzzle.levelManager.setLevelStats(info(b), 2, 50);
+        Puzzle.playClientManager.onStateConflict(0, "v3", (stats(a, 9, 40) + stats(b, 2, 50)).getBytes(),
+                (stats(a, 4, 60) + stats(b, 6, 15)).getBytes());
+        assertEquals(4, info(a).leastMoves);
+        assertEquals(40, info(a).bestTime);
+        assertEquals(2, info(b).leastMoves);
+        assertEquals(15, info(b).bestTime);
+        String resolved = cloud();
+        assertTrue(resolved, resolved.contains(line(a, "moves", 4)) && resolved.contains(line(a, "time", 40)));
+        assertTrue(resolved, resolved.contains(line(b, "moves", 2)) && resolved.contains(line(b, "time", 15)));
+        assertEquals(app.getString(R.string.play_services_synced), hint(gates));
+    }
+
+    @Test
+    public void signInKeepsBetterLocalScoresAndUploadsThem() {
+        client().updateState(0, stats(a, 8, 50).getBytes());
+        Puzzle.levelManager.setLevelStats(info(a), 3, 20);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.findViewById(R.id.button_connect).performClick();
+        assertTrue(info(a).complete);
+        assertEquals(3, info(a).leastMoves);
+        assertEquals(20, info(a).bestTime);
+        String saved = cloud();
+        assertTrue(saved, saved.contains(line(a, "moves", 3)) && saved.contains(line(a, "time", 20)));
+        assertFalse(saved, saved.contains(line(a, "moves", 8)) || saved.contains(line(a, "time", 50)));
+    }
+
+    @Test
+    public void signedOutRunNeitherLoadsNorSaves() {
+        String server = stats(b, 3, 20);
+        client().updateState(0, server.getBytes());
+        restart(false);
+        Robolectric.buildActivity(GateSelectActivity.class).setup();
+        assertFalse(info(b).complete);
+        Level level = Level.create(info(a));
+        level.addMove();
+        level.recordStats();
+        assertEquals(1, info(a).leastMoves);
+        assertEquals(server, cloud());
+        assertFalse(Puzzle.levelManager.isGateAvailable(2));
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.button_connect).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.button_signout).getVisibility());
+
+        // choosing to sign in on the next run brings in the cloud scores only
+        restart(true);
+        Robolectric.buildActivity(GateSelectActivity.class).setup();
+        assertTrue(info(b).complete);
+        assertEquals(3, info(b).leastMoves);
+        assertFalse(info(a).complete);
     }
 }
